Split-mode checks fail quietly or are logged under the wrong name. On Android 13 and later, the embedding check swallows every reflection failure with no log at all. Failures in the break-mode query and in starting the assist activity are both logged as "startSplitActivity error", and the real cause stays hidden behind the reflection wrapper. Logs should name the method that failed and show the underlying cause.

Everything in this utility goes through reflection into the system splitter class, the window extensions SplitController, or the hidden `canBeBreak` method on `Activity`. Two spots make diagnosis hard. In `isActivityEmbedded` the catch block is empty. On Android 13 and later `isBreakMode` delegates straight to it. So a missing class, a changed signature or an exception thrown inside the controller all turn into a silent `false`. Callers then lay out the settings screens and the drag controller as if no split existed, and nothing in the log says why. In `isBreakMode` and `startDirectAssistActivity` the catch blocks both print "startSplitActivity error", a label that matches neither method. Both print the exception with plain concatenation. When the failure happens inside the invoked method, that exception is an `InvocationTargetException`, and its own text says nothing about the real cause.

I want a small private helper that appends `e.getCause()` when one exists. Using the generic cause keeps me from needing a new import for `InvocationTargetException`, and it does the right thing for any wrapped exception. I use it only in the split-detection path and in the assist start. I leave the other catch blocks alone so the change stays focused on how split state is decided. I also give each message the name of its own method.

`isBreakMode` has one more hidden failure. The splitter can return a null `Boolean`, and unboxing it throws a `NullPointerException`, which is then logged as a generic error. I check for null and log that case on its own. The result stays `false`, as it is today. In `startDirectAssistActivity` I log when `getPerfInstance` returns null, and when the intent is null. Today a null intent just does nothing, with no trace. All return values and the decision to start the activity stay exactly as they are.

Volume is the edge case to watch. `isBreakMode` and `isInSplitMode` are called from layout and drag code, so I log nothing on the success path. New messages appear only on failure or on an unexpected null. On devices where the extension is missing, every call still logs once at debug level. That is the signal we lack today. A test should check that `isActivityEmbedded` still returns `false` when the reflection throws, and that a null `Boolean` from the splitter still gives `false`.

Here are two examples. On Android 13, suppose `isActivityEmbedded` on the controller throws an `IllegalStateException`. Today nothing is logged and the result is `false`. With the new lines the result is still `false`, and the log reads "isActivityEmbedded error java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException…" followed by the activity. On Android 12, suppose the splitter's `isBreakMode` returns null. Today the log says "startSplitActivity error java.lang.NullPointerException". Now it says "isBreakMode: splitter returned null", and both versions return `false`.

@@ -34,13 +34,18 @@
             Class perfClass = Class.forName(perfClassName);
 
             Object mPerf = getPerfInstance(perfClass, activity);
+            if (mPerf == null) {
+                AppLog.d(TAG, "startDirectAssistActivity: no splitter instance for " + activity);
+            }
             Method getDirectAssistIntent = perfClass.getMethod("getDirectAssistIntent");
             Intent intent = (Intent) getDirectAssistIntent.invoke(mPerf);
             if (intent != null) {
                 activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            AppLog.d(TAG, "startSplitActivity error " + e);
+            } else {
+                AppLog.d(TAG, "startDirectAssistActivity: no direct assist intent for " + activity);
+            }
+        } catch (Exception e) {
+            AppLog.d(TAG, "startDirectAssistActivity error " + describeError(e));
         }
     }
 
@@ -115,6 +120,7 @@
             Method isActivityEmbeddedMethod = perfClass.getDeclaredMethod("isActivityEmbedded", Activity.class);
             isInMultiSplit = (boolean) isActivityEmbeddedMethod.invoke(getSplitControllerInstance.invoke(null), activity);
         } catch (Exception e) {
+            AppLog.d(TAG, "isActivityEmbedded error " + describeError(e) + " for " + activity);
         }
         return isInMultiSplit;
     }
@@ -133,11 +139,26 @@
             Class perfClass = Class.forName(perfClassName);
             Method isBreakModeMethod = perfClass.getMethod("isBreakMode");
             Boolean isBreakMode = (Boolean) isBreakModeMethod.invoke(getPerfInstance(perfClass, activity));
+            if (isBreakMode == null) {
+                AppLog.d(TAG, "isBreakMode: splitter returned null for " + activity);
+                return false;
+            }
             return isBreakMode;
         } catch (Exception e) {
-            AppLog.d(TAG, "startSplitActivity error " + e);
+            AppLog.d(TAG, "isBreakMode error " + describeError(e));
         }
         return false;
+    }
+
+    /**
+     * Describes a reflection failure, including the cause wrapped by the invoked method if any.
+     */
+    private static String describeError(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return e + " caused by " + cause;
+        }
+        return String.valueOf(e);
     }
 
     /**
